A web page opened before the user logs in keeps its logged-out look after they come back from logging in, and refreshing does not help. The address still carries no token, or an outdated one, and a refresh also leaves out the request headers that the first load sends. A refresh should load the page's opening address with the current login and the same headers as the first load. Pages on the app's own host should also refresh by themselves when the user returns and the stored login has changed. Pages on other hosts must not reload on return.

The trouble starts with how the address is built. urlAddToken writes the login token straight into the url field, once, and only if checkLogin passes at that moment. From then on the field is a frozen picture of the login state at opening time. Nothing in these lines ever takes that token out again or asks whether it is still the stored one.

reload then calls mWebview.loadUrl(url) with that frozen value. If the user was logged out when the page opened, url has no token and a reload asks for the same anonymous page. If the user was logged in under another token, url carries the old one, and the contains("token") test in urlAddToken would refuse to replace it even if reload called that method.

There is a second gap in the same call. The first load goes through loadUrl(url, extraHeaders) with a device header always and a token header for app-host pages, while reload passes no headers at all. A server that picks its page by the device header could therefore answer a refresh differently from the first visit. I treat both gaps as one problem: a load should mean the same thing whoever starts it.

So I want a single private method, loadPage, that renews the token in the address, builds the headers, remembers which stored token it used, and loads. initGeneralWebView keeps its settings work and ends by calling loadPage, and reload calls it with mWebview. The alternative of patching reload alone, by copying the header code into it, would leave two copies to drift apart, which is how the present mismatch looks to have come about.

Renewing the token needs care, because url is a public field and an address may arrive with a token parameter of its own. I do not want to search for anything that looks like a token and cut it. Instead urlAddToken records the exact text it appends, delimiter included, in appendedToken, and dropAppendedToken removes that text only if url still ends with it. An address that came with its own parameter has nothing recorded, so it stays as it was, and the contains("token") test goes on skipping it.

I considered keeping a clean address in one field and the token-bearing one in another. That is tidier on paper, but subclasses can read and assign url directly, and BaseWebActivity has several of them: InvitationActivity, OnlyWebActivity and WebViewActivity. Giving url a new meaning could surprise them. Keeping it as the address that is loaded, token and all, is the compatible choice.

Take an app-host address whose path and query are /page?id=7, opened while logged out. Today url stays /page?id=7, and after a login that stores def, reload requests /page?id=7 with no extra headers. With the new lines reload finds nothing recorded to drop, appends the current token, and requests /page?id=7&token=def with token set to def and device set to android.

Now take /page opened with abc stored, so url becomes /page?token=abc. If the stored token later becomes def, reload today still requests /page?token=abc. With the new lines the recorded ?token=abc comes off the end, url is /page again, and the request goes out as /page?token=def. If the user has logged out instead and checkLogin fails, the address goes out as plain /page, which is right for an anonymous visitor. If nothing has changed, dropping and appending give back the same string, so an ordinary refresh keeps its address.

That makes a manual refresh correct, but the user still has to ask for one. The natural moment to notice a login is onResume, since a login screen covers this activity and then goes away. After mWebview.onResume() I compare the stored token with loadedToken, the one in force at the last load, and call reload when they differ. I resume the WebView first so that the new load does not start in a paused view.

Several conditions keep this from firing wrongly. loadedToken is null until loadPage has run, so a subclass that fills its WebView in some other way is left alone. Pages for which isAppHost is false are skipped, because the login means nothing to them. The first onResume after opening finds equal values and does nothing, provided initView has run by then, which is probably the case but depends on the base activity. Null from the preference lookup is treated as an empty string, so that a missing token and an emptied one count as the same state.

I compare the stored token rather than calling checkLogin on every resume. checkLogin is called today only while the address is being prepared, and I would have to confirm that it does nothing beyond answering before using it on each return to the screen. The lookup is a plain read, and the header code already uses it without a login check. The cost is that a token renewed for the same user also triggers a reload, which seems acceptable, since the address on screen is then out of date too.

OnlyWebActivity has its own reload, and what it does still has to be checked. For that reason the resume check stores the new token in loadedToken before it calls reload. If an override never reaches loadPage, the page is still asked to reload once per login change and not on every resume. Going through reload rather than loadPage also respects whatever such a subclass wants a refresh to be.

There is one visible consequence to accept. A reload goes to the opening address, as it does now, so someone who followed links inside the page and then logged in lands back on the first page, and anything typed there is lost. Reloading whatever address the WebView currently shows would be kinder in that case, but that address may contain an old token that this class did not append and cannot safely renew. Keeping to the opening address is predictable and matches what reload already does.

A test should pin the address after each transition: logged out to logged in, one token to another, logged in to logged out, and no change, each with and without an existing query. It should check that an address arriving with its own token parameter is untouched, that reload sends the same headers as the first load, and that resuming with an unchanged token loads nothing. A page on another host should stay put when the token changes, and two resumes after one login should cause a single reload. The comments that describe reload as sending no headers, and the headers as built only in initGeneralWebView, also have to be brought into line.

@@ -3,8 +3,10 @@
  * from intent extras or, for ACTION_VIEW intents, from URI query parameters. initView fills in
  * defaults, appends the login token to app-host URLs, sets up the title bar's share action, then
  * configures the WebView and loads the page. The url field is shared state: initView rewrites it
- * before the WebView reads it, and share and reload later read the rewritten value. Subclasses can
- * replace initWebView or getUrl but reuse the final initGeneralWebView.
+ * before the WebView reads it, every load renews the token it carries, and share later reads the
+ * current value. On resume, an app-host page is loaded again if the stored login token is no
+ * longer the one it was loaded with. Subclasses can replace initWebView or getUrl but reuse the
+ * final initGeneralWebView.
  */
 package com.telribex.reginet.yizhangb.program.base.ui;
 
@@ -48,10 +50,20 @@
     //分享类 -2：不显示分享
     private int shared = 0;
     /**
-     * Built on each initGeneralWebView call; holds the device header always and the token header
-     * only for app-host pages.
+     * Built on each loadPage call; holds the device header always and the token header only for
+     * app-host pages.
      */
     private Map<String, String> extraHeaders;
+    /**
+     * The exact text urlAddToken last appended to url, delimiter included; null when url carries
+     * nothing appended by this class.
+     */
+    private String appendedToken;
+    /**
+     * The stored token at the time of the last load, empty when there was none; null until
+     * loadPage has run.
+     */
+    private String loadedToken;
     public String web_id;
 
 
@@ -100,12 +112,14 @@
         }
     }
 
+    /**
+     * Loads the opening address again with the current login and the same headers as the first
+     * load.
+     */
     public void reload() {
         LogUtils.e("刷新页面");
         if (mWebview != null) {
-            // Loads the stored url, which by now may carry the token query that urlAddToken
-            // appended.
-            mWebview.loadUrl(url);
+            loadPage(mWebview);
         }
     }
 
@@ -150,17 +164,38 @@
         }
     }
 
+    /**
+     * The stored login token, with a missing one reported as empty.
+     */
+    private String storedToken() {
+        String token = SaveOrDeletePrefrence.look(this, "token");
+        return token == null ? "" : token;
+    }
+
+    /**
+     * Takes back what urlAddToken appended, so that a newer token can take its place. A token
+     * parameter that came with the address itself is left alone.
+     */
+    private void dropAppendedToken() {
+        if (appendedToken == null) {
+            return;
+        }
+        // url is public, so a subclass may have replaced it since the token was appended.
+        if (!TextUtils.isEmpty(url) && url.endsWith(appendedToken)) {
+            url = url.substring(0, url.length() - appendedToken.length());
+        }
+        appendedToken = null;
+    }
+
     private void urlAddToken() {
         if (CommonUtil.checkLogin(this)) {
-            // The contains("token") test keeps a second call, such as the one in
-            // initGeneralWebView, from appending it again.
+            // The contains("token") test keeps a second call from appending it again and skips
+            // addresses that came with a token of their own.
             if (!TextUtils.isEmpty(url) && (!url.contains("token")) && MyWebViewClient.isAppHost(url)) {
                 LogUtils.e("这里执行拼接 token 操作");
-                if (url.contains("?")) {
-                    url += "&token=" + SaveOrDeletePrefrence.look(this, "token");
-                } else {
-                    url += "?token=" + SaveOrDeletePrefrence.look(this, "token");
-                }
+                String delimiter = url.contains("?") ? "&" : "?";
+                appendedToken = delimiter + "token=" + SaveOrDeletePrefrence.look(this, "token");
+                url += appendedToken;
             }
         }
     }
@@ -225,9 +260,8 @@
         webView.getSettings().setDatabaseEnabled(false);  //禁用数据库.
         webView.getSettings().setUserAgentString("yizhangb");
 
-        // 只有本应用主机的页面拿到 js 接口和 token 请求头
-        boolean appHost = MyWebViewClient.isAppHost(url);
-        if (appHost) {
+        // 只有本应用主机的页面拿到 js 接口
+        if (MyWebViewClient.isAppHost(url)) {
             webView.addJavascriptInterface(new JavaScriptinterface(this, webView), "android");
         }
         webView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -238,16 +272,24 @@
                 return true;
             }
         });
+        loadPage(webView);
+    }
+
+    /**
+     * 按当前登录状态加载页面，首次加载和刷新都走这里
+     */
+    private void loadPage(ProgressWebView webView) {
+        // Gives the same url back when the login has not changed since the token was appended.
+        dropAppendedToken();
+        urlAddToken();
         extraHeaders = new HashMap<>();
-        if (appHost) {
+        // 只有本应用主机的页面拿到 token 请求头
+        if (MyWebViewClient.isAppHost(url)) {
             extraHeaders.put("token", SaveOrDeletePrefrence.look(this, "token"));
         }
         extraHeaders.put("device", "android");
-        // Normally a no-op because initView already appended the token; it matters when a subclass
-        // calls this without going through initView.
-        urlAddToken();
+        loadedToken = storedToken();
         LogUtils.e("WebView: loadUrl");
-        // The extra headers go only with this first request; reload calls loadUrl without them.
         webView.loadUrl(url, extraHeaders);
     }
 
@@ -264,6 +306,24 @@
     protected void onResume() {
         super.onResume();
         mWebview.onResume();
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Reloads an app-host page when the user comes back with a different stored token than the one
+     * it was loaded with, for example after logging in.
+     */
+    private void reloadIfLoginChanged() {
+        if (loadedToken == null || !MyWebViewClient.isAppHost(url)) {
+            return;
+        }
+        String token = storedToken();
+        if (!token.equals(loadedToken)) {
+            // Recorded before the call, so a subclass whose reload does not reach loadPage is
+            // still asked only once per change.
+            loadedToken = token;
+            reload();
+        }
     }
 
     @Override
